After the toolbar on the graphic menu has been hidden, a recreated fragment view shows it again, and the next background tap does nothing visible. A hidden toolbar should stay fully hidden when the view is recreated or its height changes, so every tap visibly toggles it.

onCreateView only inflates fragment_menu_graphic and returns it, so each new view gets a toolbar at its layout offset. isToolbarVisible, however, belongs to the fragment, and one fragment instance can go through onCreateView several times, for example when it comes back from the back stack. Opening a child item and returning probably takes that route, though it depends on how the activity swaps fragments. After that, the flag can say hidden while the toolbar is on screen.

Take a toolbar 168 pixels high that was hidden before its view was destroyed. The new view shows it at translationY 0 while isToolbarVisible is false. The next tap flips the flag to true and animates to 0, so nothing moves, and only a second tap slides it to -168. With the offset restored, the first layout changes the height from 0 to 168 and sets translationY to -168, and the first tap then brings the toolbar back to 0.

Resetting the flag to true in onCreateView would be shorter, but it would discard the user's choice to hide the toolbar. I prefer to keep the choice and apply it to the new view. The height is still 0 at inflation, so the offset has to wait for layout. A posted runnable could let the toolbar flash for a frame, whereas a layout change listener runs before drawing. The toggle and the listener need the same offset, so I compute it in one helper.

The listener should act only when the height changes, because an unrelated layout pass must not make a running 150 ms animation jump. That condition also covers a hidden toolbar that grows later, whose lower edge would otherwise show. While the flag is true, the helper gives 0, so a first-time view looks as it does now. A test should hide the toolbar, recreate the view on the same fragment instance, check that translationY is minus the height after layout, and check that one tap returns it to 0.

@@ -48,7 +48,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_menu_graphic, container, false)
+        val view = inflater.inflate(R.layout.fragment_menu_graphic, container, false)
+        // isToolbarVisible outlives the view, so a new toolbar takes its offset from the flag once its
+        // height is known, and again whenever that height changes.
+        view.findViewById<FrameLayout>(R.id.menu_graphic_toolbar).addOnLayoutChangeListener { toolbar, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top != oldBottom - oldTop) toolbar.translationY = getToolbarTranslation(toolbar)
+        }
+        return view
     }
 
     override fun initializeContent(item: MenuItem, screenSize: Point) {
@@ -119,9 +125,14 @@
 
     private fun toggleToolbarVisibility() {
         isToolbarVisible = !isToolbarVisible
-        // The toolbar is hidden by moving it up by its own height, and it comes back to zero
-        // offset over 150 ms.
-        val translationY = if (isToolbarVisible) 0 else -requireView().findViewById<FrameLayout>(R.id.menu_graphic_toolbar).height
-        requireView().findViewById<FrameLayout>(R.id.menu_graphic_toolbar).animate().setDuration(150).translationY(translationY.toFloat())
+        val toolbar = requireView().findViewById<FrameLayout>(R.id.menu_graphic_toolbar)
+        toolbar.animate().setDuration(150).translationY(getToolbarTranslation(toolbar))
+    }
+
+    /**
+     * The toolbar is hidden by moving it up by its own height, and it is shown at zero offset.
+     */
+    private fun getToolbarTranslation(toolbar: View): Float {
+        return if (isToolbarVisible) 0f else -toolbar.height.toFloat()
     }
 }
